The QQ login response gives the token lifetime as a number of seconds counted from the moment of login, but the keeper stores that number as it is and hands it back unchanged every time it rebuilds a session. As a result every restored session believes it has the full lifetime left, so a token saved months ago never looks expired and the app keeps using it instead of asking the user to log in again. Restored sessions should only get the time that is actually left. Values saved by older builds must keep working.

Today setExpiresIn writes the raw expires_in string under QQ_EXPIRES_IN, and getLocalTencent passes getExpiresIn() straight into mTencent.setAccessToken together with the token. The value saveTokenInfo stores comes from the login response, and it is a relative lifetime in seconds, not a point in time. Every call to getLocalTencent therefore says "this token is good for N more seconds from now", no matter how long ago it was saved. The SDK probably turns that into an expiry of now plus N seconds, so a session rebuilt from storage is always reported as fresh.

The fix is to remember when the token actually runs out. When setExpiresIn is called I still write the string exactly as before, because getExpiresIn is public and the stored QQ_EXPIRES_IN value should not change meaning for anything that reads it. Alongside it I store an absolute time in milliseconds under a new key, computed as the current time plus the parsed seconds. When getLocalTencent rebuilds the session, it passes the seconds that are really left instead of the original lifetime.

I could instead reinterpret QQ_EXPIRES_IN to hold the absolute time. But installs that already have a relative value saved would then read a small number as an absolute time, and getExpiresIn would start returning something different. A separate key avoids both problems. If that key is missing, which is the case for data saved by older builds, I fall back to the stored string. Those users keep today's behaviour until their next login, and from then on the expiry is correct.

I put the absolute-time bookkeeping in setExpiresIn itself rather than in saveTokenInfo, so that both of the public ways to set the expiry keep the two keys consistent. saveTokenInfo still reads all three JSON keys before writing anything, so a missing key still leaves everything untouched, and its comment stays true. The string and the absolute time are written in one editor and one commit, so they cannot disagree with each other. If the string cannot be parsed as a number, or is null, I remove the absolute key instead of leaving a stale one from an earlier login, and the fallback applies. clear() wipes the whole file, so it already removes the new key.

For the remaining time I use (expiresAt - now) / 1000 and clamp it at zero. A token past its expiry is then handed over with "0", which should make the session report itself as invalid. Callers that check the session before sharing or logging in will then ask for a fresh login. I avoid skipping setAccessToken altogether, because the instance returned by Tencent.createInstance may well be shared and could still hold an older token. Integer division rounds the remaining time down, which errs on the side of expiring slightly early. A lifetime of "0" or a negative number gives an absolute time at or before now, so the session is expired right away. That is the honest reading of such a value.

A concrete case: a token is saved with expires_in "7776000", ninety days. If the app is opened a hundred days later, the current code passes "7776000" and the session looks valid for another ninety days. With the new key, expiresAt is the save time plus 7776000000 ms, the remaining time is negative, and "0" is passed. If the app is opened one day after saving, the current code again passes "7776000", while the new code passes 7689600.

Two comments also need updating: the class header, which says only the expiry string is kept, and the comment in getLocalTencent, which says the stored string is passed through. getExpiresIn, getAuthToken and getOpenId return exactly what they return today, so the existing tests that read the token or open id are unaffected.

A test should save a token with a known expires_in, move the clock forward past that lifetime, and check that the session built by getLocalTencent is no longer valid. It should also check that, without moving the clock, the session stays valid. Another case should seed only the old QQ_EXPIRES_IN key and confirm that the fallback still hands that string over.

@@ -1,7 +1,9 @@
 /*
  * Stores the QQ token, open id and expiry string in a private SharedPreferences file, and rebuilds
- * a Tencent session from them. saveTokenInfo fills the values after login, getLocalTencent reads
- * all three back, and clear wipes the whole file.
+ * a Tencent session from them. Next to the expiry string, which is a lifetime in seconds counted
+ * from login, the absolute time at which the token runs out is kept, so a restored session only
+ * gets the time that is really left. saveTokenInfo fills the values after login, getLocalTencent
+ * reads them back, and clear wipes the whole file.
  */
 package com.tencent;
 
@@ -22,6 +24,7 @@
 	private static final String QQ_AUTH_TOKEN = "qq_auth_token";
 	private static final String QQ_OPEN_ID = "qq_open_id";
 	private static final String QQ_EXPIRES_IN = "qq_expires_in";
+	private static final String QQ_EXPIRES_AT = "qq_expires_at";
 
 	private Context mContext;
 	/**
@@ -68,7 +71,27 @@
 	}
 
 	public void setExpiresIn(final String expires_in) {
-		getEdit().putString(QQ_EXPIRES_IN, expires_in).commit();
+		SharedPreferences.Editor editor = getEdit().putString(QQ_EXPIRES_IN, expires_in);
+		long expiresAt = toExpiresAt(expires_in);
+		if (expiresAt > 0) {
+			editor.putLong(QQ_EXPIRES_AT, expiresAt);
+		} else {
+			// Unparseable lifetime: drop any absolute time left over from an earlier login.
+			editor.remove(QQ_EXPIRES_AT);
+		}
+		editor.commit();
+	}
+
+	private static long toExpiresAt(final String expires_in) {
+		if (expires_in == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(expires_in.trim());
+			return System.currentTimeMillis() + seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getExpiresIn() {
@@ -79,12 +102,22 @@
 		getEdit().clear().commit();
 	}
 
+	private String getRemainingExpiresIn() {
+		long expiresAt = getSp().getLong(QQ_EXPIRES_AT, 0);
+		if (expiresAt <= 0) {
+			// Saved before the absolute time was kept; fall back to the stored string.
+			return getExpiresIn();
+		}
+		long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+		return String.valueOf(Math.max(remaining, 0));
+	}
+
 	public Tencent getLocalTencent() {
 		// Creates a new instance on each call from the current APP_ID; the expiry is passed as the
-		// stored string.
+		// seconds still left, or "0" once the saved token has run out.
 		Tencent mTencent = Tencent.createInstance(AppConstants.APP_ID, mContext.getApplicationContext());
 		mTencent.setOpenId(getOpenId());
-		mTencent.setAccessToken(getAuthToken(), getExpiresIn());
+		mTencent.setAccessToken(getAuthToken(), getRemainingExpiresIn());
 		return mTencent;
 	}
 
